The chat screen's binding takes a ChatViewModel and then throws it away. Its id table names thirteen views, the toolbar among them, but the binding exposes none of them. So the chat screen cannot read back the model it set, and it has to search for the toolbar and other views by id itself. The binding should keep the view model it is given and let code read it back. It should expose the toolbar directly and give access to any view in its id table. Setting the model should mark the binding as needing a rebind, the way invalidating it does.

Today setVariable accepts variable id 2, casts the value to ChatViewModel and stores it in a local that goes out of scope straight away. Nothing in the binding remembers the model. The dirty mask is not touched, and no rebind is requested. A caller that passes a model gets true back and nothing else happens. The only state the binding carries is dirtyFlags, which invalidateAll sets to 2 and executeBindings clears.

The id table has the same gap. sViewsWithIds puts R.id.toolbar in slot 2 and twelve other ids in slots 1 and 3 to 13, and the doc says slot 0 is left for the root. The constructor only forwards its three arguments to super. It resolves no view, so the table is information the binding holds but never uses for its own callers. The mapper builds this binding inline with a local field count of 0 and reads the table under the name viewsWithIds. ChatActivity gets the binding from DataBindingUtil.setContentView, so whatever the screen needs from its layout should come from this object.

I want three things. The view model should be stored and readable. The toolbar should be a field resolved once in the constructor. Any slot in the table should be resolvable to its view. All three rest on the root view the constructor already receives, so I keep that root in a private final field next to the toolbar.

For the toolbar I use root.findViewById(R.id.toolbar) in the constructor. R.id.toolbar is already referenced in the static block, and View is already imported. I type the field as View rather than a toolbar class, because that needs no new import and assumes no widget type the file does not know. I mark it @Nullable. The id table says the layout has a toolbar, but the constructor can be handed any root, and a null field is more honest than a crash inside the mapper. The mapper does not read this field, so giving it a new public name breaks nothing.

For the other twelve views I add a lookup by slot number instead of twelve more fields. The ids in the table are bare numbers with no readable names, and fields named after them would be noise. The lookup walks sViewsWithIds with size, valueAt and keyAt, finds the key whose value equals the requested slot, and searches for that id under the stored root. Slot 0 returns the root itself, as the table's doc reserves it for the root. A slot with no entry returns null. The table is tiny, so a linear scan is fine, and it leaves the table and its public alias exactly as they are.

For the view model I add a setter and a getter. setVariable now stores the value by calling the setter after the same cast as before, so a value of the wrong type still fails with a ClassCastException before anything is stored. A null value is still accepted, and it clears the stored model. The setter writes the model and ORs bit 1 into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same shape invalidateAll already uses. The getter reads under the same lock. Bit 1 fits the mask that is already there: invalidateAll writes 2, which leaves bit 1 free for the one variable. I name it with a private constant so the meaning is stated once.

executeBindings does not change in substance. No expression in this layout writes to a view, so clearing the mask is still a full rebind. The stored model is read by the screen, not pushed into views. I only reword the comment so it no longer says there is nothing bound at all. invalidateAll keeps writing 2. Writing 2 replaces the mask, so a pending bit 1 from a recent setViewModel is dropped in favour of the full-rebind bit. I say so in its comment, because that is now a case that can happen. hasPendingBindings is unchanged and reports true whenever either bit is set.

Take a call of setVariable(2, model) on a freshly built binding with dirtyFlags at 0. Under the present lines it returns true, dirtyFlags stays 0, and hasPendingBindings returns false. The model is unreachable afterwards. Under the new lines it returns true and getViewModel returns that model. dirtyFlags becomes 0 | 1 = 1, so hasPendingBindings returns true until executeBindings sets it back to 0. A call of setVariable(3, model) behaves the same as before: it returns false and touches nothing.

For lookups, findViewBySlot(2) finds the entry whose value is 2, whose key is R.id.toolbar. It returns the same view that the toolbar field holds. findViewBySlot(0) returns the root. findViewBySlot(14) and any negative slot match no entry and return null. There is no present behaviour to compare against, since the binding exposes no views today.

The file comment at the top says the binding binds nothing from the model, and that the constructor maps none of the views. Both become false, so I rewrite it. It should say that the model is kept and read back, the toolbar is resolved in the constructor, and other slots are found on demand. It should also state which bit each path sets. The comment in setVariable that says the variable is type-checked but not bound also has to change. The doc on dirtyFlags does not stay true in full: the mask still starts at 0, but a setViewModel call before the first invalidateAll makes hasPendingBindings true.

Nothing a caller relies on changes. The constructor keeps its signature, so the mapper's new ToolbarBinding(component, view, 0) still compiles. viewsWithIds and sViewsWithIds keep their contents. setRootTag is untouched, and dirtyFlags stays a public long, so the mapper can still assign -1L to it. setVariable keeps its return values for every id. The one visible difference is intended: setting the variable now requests a rebind and leaves a pending binding.

A test should set a model through setVariable and check that getViewModel returns it and that hasPendingBindings is true. After executeBindings, hasPendingBindings should be false while the model is still returned. Setting null should clear the model and still leave bit 1 pending. The wrong type should still throw without replacing a model set earlier. On an inflated chat layout, the toolbar field should be the same object as findViewBySlot(2). findViewBySlot(0) should return the root, and slot 14 should give null.

@@ -1,8 +1,9 @@
 /*
- * Binding for a chat screen layout that accepts a ChatViewModel variable but binds nothing from
- * it. Its id table maps thirteen views, the toolbar among them, to slots 1 to 13, yet the
- * constructor maps none of them itself. executeBindings only clears the mask, and invalidateAll
- * sets bit 2 so hasPendingBindings reports true until then.
+ * Binding for a chat screen layout that accepts a ChatViewModel variable and keeps it for the
+ * screen to read back. Its id table maps thirteen views, the toolbar among them, to slots 1 to 13;
+ * the constructor resolves the toolbar from the root, and any other slot can be looked up on
+ * demand. Setting the view model sets bit 1 and invalidateAll sets bit 2, so hasPendingBindings
+ * reports true until executeBindings, which only clears the mask because no view is written.
  */
 package app.databinding;
 
@@ -47,9 +48,26 @@
    */
   public long dirtyFlags;
 
+  /** Bit in dirtyFlags that marks a newly set view model. */
+  private static final long VIEW_MODEL_DIRTY = 1L;
+
+  /** The view this binding was created for; slot lookups search below it. */
+  @NonNull
+  private final View mBindingRoot;
+
+  /** The view in slot 2, or null if the root holds no view with the toolbar id. */
+  @Nullable
+  public final View toolbar;
+
+  /** The last view model set, or null before one is set. */
+  @Nullable
+  private ChatViewModel mViewModel;
+
   public ToolbarBinding(@NonNull final Object bindingComponent, @NonNull final View root,
       final int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
+    mBindingRoot = root;
+    toolbar = root.findViewById(R.id.toolbar);
   }
 
   @Override
@@ -58,12 +76,29 @@
     // This layout uses variable id 2. A null value is accepted, and a value of another type fails
     // the cast.
     if (2 == variableId) {
-      // the variable is type-checked but not bound
-      final ChatViewModel viewModel = (ChatViewModel) variable;
+      // the variable is type-checked before it is stored
+      setViewModel((ChatViewModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /** Stores the view model, marks bit 1 and requests a rebind. Null clears the stored model. */
+  public void setViewModel(@Nullable final ChatViewModel viewModel) {
+    synchronized (this) {
+      mViewModel = viewModel;
+      dirtyFlags |= VIEW_MODEL_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last view model set, or null before one is set. */
+  @Nullable
+  public ChatViewModel getViewModel() {
+    synchronized (this) {
+      return mViewModel;
+    }
   }
 
   @Override
@@ -74,7 +109,8 @@
 
   @Override
   public final void executeBindings() {
-    // With no bound expressions, clearing the mask is all a rebind does.
+    // The view model is kept for the screen to read and drives no view, so clearing the mask is
+    // all a rebind does.
     synchronized (this) {
       dirtyFlags = 0;
     }
@@ -93,7 +129,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces the mask with bit 2 and requests a rebind that changes no view.
+      // Replaces the mask with bit 2, dropping a pending view model bit 1, and requests a rebind
+      // that changes no view.
       dirtyFlags = 2;
     }
     requestRebind();
@@ -102,6 +139,23 @@
   /** The id table under the name the mapper reads. */
   public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
+  /**
+   * Returns the view that the id table maps to the given slot, searched under the root, or null
+   * when no id maps to the slot or the root holds no such view. Slot 0 is the root itself.
+   */
+  @Nullable
+  public View findViewBySlot(final int slot) {
+    if (slot == 0) {
+      return mBindingRoot;
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (sViewsWithIds.valueAt(i) == slot) {
+        return mBindingRoot.findViewById(sViewsWithIds.keyAt(i));
+      }
+    }
+    return null;
+  }
+
   /** Public so that the mapper, which builds this binding inline, can set the root tag. */
   @Override
   public void setRootTag(final android.view.View root) {
